When a test in this view model suite fails, the failure says very little. The waits all look alike, so a wait that never ends well does not say which action it followed or what the screen state was. The true/false checks on the immich project and on the container log give no text at all. Failures should say, in plain words, what was expected and what was there instead: the error shown, or the containers, projects and images loaded. Every existing check must stay as strict as it is, so that a broken action can be diagnosed from the test report alone.

The tests drive `vm` through `after`, which waits for a `Success`, runs an action, and polls until the reloaded `DockerContent` satisfies `done`. The polling goes through `awaitUntil`, which receives only a lambda. It therefore has no way to know that the lambda stands for "pihole is running" or "the redis image is gone". When the condition never holds, `awaitUntil` probably throws after a timeout, and whatever text it carries cannot mention the container or the state of the view model.

The missing state matters because the safe cast in `after` treats very different situations as the same `false`. If the reload ends in `UiState.Error`, the cast gives null and the poll goes on. If the reload succeeds but pihole is still stopped, `done` returns false and the poll goes on as well. The first case points to a failed request and the second to an action that had no effect, yet both would end in the same way.

Two examples show the difference. Suppose `toggleContainer("pihole", "start")` leaves the view model in `Error`. Under the present lines the wait ends without the error's message being read anywhere. Under the new ones the failure begins "Waited for pihole to run, but the state is Error" followed by that message in quotes. If the reload succeeds and pihole stays stopped, the text says "Success with containers" and the list contains "pihole running=false".

The bare `assertTrue` calls have the same weakness on a smaller scale. If the last log line for nginx-proxy ends in "nginx-proxy: stop", `assertTrue(logs.last().endsWith("nginx-proxy: restart"))` fails with no message, and the actual line is lost. With a message argument, the failure quotes that line. The same goes for `immich.isRunning`, where the service statuses are the useful context, and for `yamlContent`, where the YAML itself shows what was loaded. The `assertEquals` checks already print expected and actual values, so I leave them alone.

I put the wording in one place, a small `waitFor` around `awaitUntil`, instead of changing `awaitUntil` itself. That function is imported from outside this class and probably serves other tests, and it should not need to know about `DockerContent`. `waitFor` takes a short phrase and the condition, and on failure it throws an `AssertionError` that has the phrase, the current state and the original exception as its cause. Keeping the cause means the original stack trace is still in the report.

`waitFor` has to catch `Throwable` and not just `Exception`, because a timeout helper in a test may well throw an `AssertionError`, which is an `Error` in Java. This also covers a condition that throws by itself. For example, `d.containers.first { it.name == "pihole" }` throws `NoSuchElementException` if the container has disappeared. The test still fails in that case, and the message then lists the containers that are left. Nothing is swallowed, since every path through the catch block throws again.

The state needs its own description instead of a plain `toString` on the content. Each project carries `yamlContent`, and printing every compose file would bury the useful part. I list container names with their running flag, projects with their running flag and service statuses, and images as repository and tag. Those include the running flags, service statuses and image repositories that the `done` conditions look at, so the text answers why a condition was false. For `Error` the description quotes the message, and any other state falls back to its own `toString`.

`content()` has a related awkwardness: its comment asks the caller to wait for `Success` first, and the tests that call it do so with an identical line just before. I let `content()` do that wait itself, which gives the initial load the same readable failure and makes the precondition impossible to forget. `after` can then call it for its first wait, and so can the expired-session test before it clears the sessions. Where the state is already `Success`, the condition is true at once, so a second call in the same test should cost next to nothing.

One limit is worth accepting. The description reads `vm.uiState.value` after the wait has given up, so a reload that finishes at that very moment could show a state newer than the last one polled. For a diagnostic text this is harmless, because the result of the test is already decided by then.

The conditions themselves must not change. Each `done` lambda keeps its exact expression, including the requirement that gitea and all of its services report running, and each action keeps its arguments and order. I see no need for a separate test of the wording, since it exists only to be read when one of these tests fails. A quick manual check is to reverse one condition temporarily and read the resulting text.

@@ -36,31 +36,54 @@
     @After
     fun stop() = standIn.stop()
 
+    /** The current state in words for failure messages, without the projects' long YAML. */
+    private fun shownState(): String = when (val state = vm.uiState.value) {
+        is UiState.Success -> {
+            val containers = state.data.containers.map { "${it.name} running=${it.isRunning}" }
+            val projects = state.data.projects.map { p -> "${p.name} running=${p.isRunning} services=${p.services.map { it.status }}" }
+            val images = state.data.images.map { "${it.repository}:${it.tag}" }
+            "Success with containers $containers, projects $projects, images $images"
+        }
+        is UiState.Error -> "Error \"${state.message}\""
+        else -> state.toString()
+    }
+
+    /** Waits for [condition]. A failure names [what] was awaited and the state shown instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the state is ${shownState()}", e)
+        }
+    }
+
+    /** Waits until the content is loaded and returns it. */
+    private fun content(): DockerContent {
+        waitFor("the content to load") { vm.uiState.value is UiState.Success }
+        return (vm.uiState.value as UiState.Success).data
+    }
+
     /**
-     * The hard cast throws if the state is not Success, so call this only after a wait for
-     * Success.
+     * Waits for the reload that follows an action to show [done]. [what] completes the sentence
+     * "Waited for ..." in the failure message.
      */
-    private fun content(): DockerContent = (vm.uiState.value as UiState.Success).data
-
-    /** Waits for the reload that follows an action to show [done]. */
-    private fun after(action: () -> Unit, done: (DockerContent) -> Boolean) {
+    private fun after(what: String, action: () -> Unit, done: (DockerContent) -> Boolean) {
         // Without this first wait, an action could race the initial load and the predicate could
         // run on missing data.
-        awaitUntil { vm.uiState.value is UiState.Success }
+        content()
         action()
         // The safe cast lets the poll pass over Loading or Error states without throwing while the
         // reload runs.
-        awaitUntil { (vm.uiState.value as? UiState.Success)?.data?.let(done) == true }
+        waitFor(what) { (vm.uiState.value as? UiState.Success)?.data?.let(done) == true }
     }
 
     @Test
     fun loadsContainersProjectsImagesAndTheContainerManagerPackage() {
-        awaitUntil { vm.uiState.value is UiState.Success }
         val data = content()
         assertEquals(listOf("nginx-proxy", "homeassistant", "pihole"), data.containers.map { it.name })
         val immich = data.projects.first { it.name == "immich" }
-        assertTrue(immich.isRunning)
-        assertTrue(immich.yamlContent.contains("immich-server:"))
+        assertTrue("immich is not running, its services are ${immich.services.map { it.status }}", immich.isRunning)
+        assertTrue("No immich-server in the YAML:\n${immich.yamlContent}", immich.yamlContent.contains("immich-server:"))
         assertEquals(listOf("running", "running", "running"), immich.services.map { it.status })
         // Only the fourth image, in the order the server lists them, is unused by any container.
         assertEquals(listOf(true, true, true, false), data.images.map { it.inUse })
@@ -70,39 +93,37 @@
     @Test
     fun startsStopsAndRestartsAContainer() {
         // pihole starts stopped and nginx-proxy starts running, so each step flips a known state.
-        after({ vm.toggleContainer("pihole", "start") }) { d -> d.containers.first { it.name == "pihole" }.isRunning }
-        after({ vm.toggleContainer("nginx-proxy", "stop") }) { d -> !d.containers.first { it.name == "nginx-proxy" }.isRunning }
-        after({ vm.toggleContainer("nginx-proxy", "restart") }) { d -> d.containers.first { it.name == "nginx-proxy" }.isRunning }
+        after("pihole to run", { vm.toggleContainer("pihole", "start") }) { d -> d.containers.first { it.name == "pihole" }.isRunning }
+        after("nginx-proxy to stop", { vm.toggleContainer("nginx-proxy", "stop") }) { d -> !d.containers.first { it.name == "nginx-proxy" }.isRunning }
+        after("nginx-proxy to run again", { vm.toggleContainer("nginx-proxy", "restart") }) { d -> d.containers.first { it.name == "nginx-proxy" }.isRunning }
         // getContainerLogs suspends, hence runBlocking. The last log line must record the restart
         // just made.
         val logs = runBlocking { vm.getContainerLogs("nginx-proxy") }
-        assertTrue(logs.last().endsWith("nginx-proxy: restart"))
+        assertTrue("The last log line is \"${logs.last()}\"", logs.last().endsWith("nginx-proxy: restart"))
     }
 
     @Test
     fun deletesAContainer() {
-        after({ vm.deleteContainer("pihole") }) { d -> d.containers.none { it.name == "pihole" } }
+        after("pihole to be gone", { vm.deleteContainer("pihole") }) { d -> d.containers.none { it.name == "pihole" } }
     }
 
     @Test
     fun startsAndStopsAComposeProject() {
-        awaitUntil { vm.uiState.value is UiState.Success }
         // Projects are addressed by id, so gitea's id is read from the loaded content first.
         val gitea = content().projects.first { it.name == "gitea" }
         // A start counts as done only when the project and every one of its services report
         // running.
-        after({ vm.toggleProject(gitea.id, "start") }) { d ->
+        after("gitea and all its services to run", { vm.toggleProject(gitea.id, "start") }) { d ->
             d.projects.first { it.id == gitea.id }.let { p -> p.isRunning && p.services.all { it.status == "running" } }
         }
-        after({ vm.toggleProject(gitea.id, "stop") }) { d -> !d.projects.first { it.id == gitea.id }.isRunning }
+        after("gitea to stop", { vm.toggleProject(gitea.id, "stop") }) { d -> !d.projects.first { it.id == gitea.id }.isRunning }
     }
 
     @Test
     fun deletesAnImage() {
-        awaitUntil { vm.uiState.value is UiState.Success }
         val redis = content().images.first { it.repository == "redis" }
         assertEquals("7-alpine", redis.tag)
-        after({ vm.deleteImage(redis) }) { d -> d.images.none { it.repository == "redis" } }
+        after("the redis image to be gone", { vm.deleteImage(redis) }) { d -> d.images.none { it.repository == "redis" } }
     }
 
     @Test
@@ -114,12 +135,12 @@
 
     @Test
     fun anExpiredSessionShowsDsmsMessage() {
-        awaitUntil { vm.uiState.value is UiState.Success }
+        content()
         // Clearing sessions after the load makes the action's request fail, and the view model
         // replaces its content with Error.
         standIn.sessions.clear()
         vm.toggleContainer("pihole", "start")
-        awaitUntil { vm.uiState.value is UiState.Error }
+        waitFor("the expired session to show an error") { vm.uiState.value is UiState.Error }
         assertEquals(DSMClient.errorMessage(119), (vm.uiState.value as UiState.Error).message)
     }
 }
